The two density conversions round correctly only for values of zero or more. Both add 0.5 and then cast to int, and the cast truncates toward zero. A negative input therefore comes out one unit too close to zero whenever its fraction reaches a half: -3dp at density 1.5 gives -4px where 3dp gives 5px, and -2.7 becomes -2 instead of -3. Negative offsets and margins should convert as the mirror image of their positive counterparts. Positive results must stay exactly as they are today.

Both `pxToDp` and `dpToPx` end in the same expression. They compute a float (`px / density` or `dp * density`), add 0.5F, and cast to int. For non-negative values this is the usual round-half-up. For negative values it goes wrong, and the comment in `dpToPx` already admits that a negative result "is cut toward zero by the cast instead of rounded". The trick only works if the cast floors, but a Java cast truncates toward zero. Once the sum is negative, the half added on the positive side is simply discarded along with the fraction.

Concrete values show it. In `dpToPx`, -3dp at density 1.5 gives -4.5. Adding 0.5 gives -4.0, which casts to -4, while +3dp gives 5. A value of -2.7 gives -2.2 and then -2, although the nearest whole number is -3. Even -0.7 comes out as 0 rather than -1. The error is not limited to halves: any negative value of magnitude 0.5 or more lands one unit short. So a negative margin or offset converted through these helpers is off by one pixel (or one dp) compared with the positive value of the same size.

What I want is rounding that is symmetric around zero, so that f(-x) is -f(x): halves go away from zero and everything else goes to the nearest integer. Android's own dimension conversion uses this convention when it rounds a float to a pixel size. It keeps every positive result identical to today, which matters because the existing uses convert positive quantities: 16dp and 24dp for a native ad layout, and a screen width in pixels for another ad width.

I consider `Math.round` and reject it. It rounds halves toward positive infinity, so `Math.round(-4.5f)` is -4. That would repair -2.7 but keep the asymmetry at exact halves, and halves are the very case the comment's example uses. Its result for positives matches today's expression, but for negatives it still breaks the mirror property. `Math.floor(value + 0.5)` is likewise round-half-up, with the same problem at -4.5. The cleanest option is to pick the side from the sign. When the value is below zero, subtract 0.5 before the cast. Otherwise, add 0.5 as now. The truncating cast then does the right thing on both sides, because the half is always added away from zero.

I put that choice in one small private static helper used by both conversions, rather than writing the ternary twice. The two methods share the exact rounding rule today, and they should keep sharing it, so a single place for it prevents the two from drifting apart again. The helper stays private because nothing outside needs it, and the public signatures `pxToDp(Context, float)` and `dpToPx(Context, int)` stay as they are.

The edge cases check out. Positive values take the unchanged branch, `(int) (value + 0.5F)`, so every positive input returns the same integer as before, bit for bit. Zero takes the same branch and gives 0. Negative zero is not less than 0F, so it also gives 0. NaN fails the `< 0F` test and goes through the positive branch. NaN plus 0.5 is still NaN, and a cast of NaN to int is 0, which is what the old expression produced. Very large magnitudes saturate in the cast as before, now at `Integer.MIN_VALUE` for huge negatives, which the old code also reached. I deliberately do not add the "at least one pixel for a nonzero value" rule that some platform conversions apply. That would change small positive results, such as 0.3 becoming 1 instead of 0, and the task is only about negatives.

Comments need care, because two of them become wrong. The comment in `dpToPx` describes the negative behaviour as truncation, and the one in `pxToDp` speaks only of non-negative values. Both should state the new rule with a positive and a negative example. The header comment at the top of the class calls them "two density conversions" without saying how they round. Since the rounding rule is now part of their contract, I note there that halves go away from zero and that negatives mirror positives.

The Strat-list methods and `queryStrats` are untouched. Their fallback lists, ordering and the null-or-empty test have nothing to do with this defect, and callers that pass a placement number keep getting the same lists.

For tests, the key cases are pairs that check the mirror property, with density stubbed through a mocked `Resources` and `DisplayMetrics`. With density 1.5, `dpToPx` of 3 must be 5 and of -3 must be -5. Of 1 it must be 2 (1.5 rounds away from zero) and of -1 it must be -2. With density 2.0, `pxToDp` of 5F must be 3 and of -5F must be -3. Of -5.4F it must be -3, since -2.7 rounds to -3, and of -0.8F it must be 0, since -0.4 rounds to 0. The zero case and a plain positive case, such as 16dp at density 3.0 giving 48, pin down that nothing moved for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ordered Strat lists that AdsManager.resortAds turns into loader groups, plus two
- * density conversions. Each get method reads the Strat rows for a placement from the database and,
+ * density conversions that round to the nearest whole unit with halves away from zero, so a
+ * negative input converts as the mirror of its positive counterpart. Each get method reads the
+ * Strat rows for a placement from the database and,
  * when the read fails or finds none, builds a fixed default list instead; the three methods differ
  * only in that default. List order is the order in which the loaders are tried.
  */
@@ -19,17 +21,27 @@
     public static int pxToDp(Context context, float px) {
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds halves up for non-negative values: 5px at density
-        // 2.0 gives 2.5 + 0.5 = 3.0, so 3.
-        return (int) (px / density + 0.5F);
+        // Rounds to the nearest dp with halves away from zero: 5px at density 2.0 gives 2.5, so 3,
+        // and -5px gives -2.5, so -3.
+        return roundHalfAwayFromZero(px / density);
     }
 
     public static int dpToPx(Context context, int dp) {
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
-        // 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5px; a negative result is cut toward zero
-        // by the cast instead of rounded.
-        return (int) (dp * density + 0.5F);
+        // 3dp at density 1.5 gives 4.5, so 5px, and -3dp gives -4.5, so -5px; the rounding is the
+        // same on both sides of zero.
+        return roundHalfAwayFromZero(dp * density);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so the half is added on the side of the sign:
+        // -2.7 becomes -3.2 and is cut to -3, where adding 0.5 would have given -2.2 and so -2.
+        // Non-negative values keep the plain +0.5 and come out as before.
+        if (value < 0F) {
+            return (int) (value - 0.5F);
+        }
+        return (int) (value + 0.5F);
     }
 
     public static ArrayList<Strat> getStrats(int placement) {
